The add tile in the selected-person list is treated as an ordinary person row. When delete icons are enabled, the add tile shows a delete icon too. Tapping that icon sends a delete callback for the placeholder entry. Tapping the tile itself arrives as a photo click, so every receiver has to inspect the list to tell "add someone" apart from "open this person".

The add tile should never offer deletion. Screens that want it should be able to receive add-tile taps through a dedicated listener. Screens that set no such listener should keep getting photo clicks exactly as they do today.

Today a single bind routine handles every row. It looks at the raw true name of the entry. If the name equals "default", it hides the person layout and shows the add layout; otherwise it does the opposite and fills both name views with the decoded name. After both branches, a separate step sets the delete icon's visibility from showDelIcon. The comment there says this applies to every row, the add tile included. The ViewHolder wires the add layout and the show layout to the same onPhotoClick callback, and a comment admits that a receiver must look up the entry to tell them apart.

Take a list of two people followed by a "default" entry, with showDelIcon left at its initial true. getItemCount returns three. Rows zero and one show names with a delete icon. Row two shows the add layout, and it also shows a delete icon. Tapping that icon calls onDelClick(2). A screen that removes the entry at the given position would then drop the add placeholder and lose the way to add people. Tapping the add tile calls onPhotoClick(2), which looks the same as tapping a person. The cause is that the "is this the add tile" decision is made only inside one branch of the bind code. The delete-icon step and the click handlers never see it.

My plan is to make the add tile a real row type. I add getItemViewType, which returns one constant for the add entry and another for a person. The decision moves into one small public helper that compares the raw true name with a named constant holding "default". The comparison stays the same as today: getUserInfoTrueName().equals on the raw value, before decoding. An entry that decodes to "default" but is stored encoded differently keeps being shown as a person, as it is now.

With view types in place, onCreateViewHolder can fix the layout split once. RecyclerView reuses a holder only for rows that report the same view type. So a holder created for the add tile keeps its add layout visible and its person layout gone for its whole life, and a person holder keeps the opposite. onBindViewHolder then only does per-row work. For the add type it hides the delete icon and returns. For a person it sets both name views and applies showDelIcon as before. The old comment about the icon following showDelIcon on every row becomes false, so I replace it with one that says person rows follow showDelIcon.

I considered keeping the single-type design and adding an extra condition to the delete-icon step. That would fix the icon, but visibility decisions would stay spread across a branch and a trailing step that can drift apart again. The click handlers still could not ask which kind of row they belong to. With view types, the kind of row is a property of the holder. It also lets RecyclerView keep the two kinds of holder apart in its pool, instead of toggling two layouts on every bind.

For clicks, I cannot add a method to OnItemClickListener. At least one screen implements it as an anonymous class with exactly onPhotoClick and onDelClick, and a new abstract method would break that code. So I add a separate, optional OnAddClickListener with one method, onAddClick(int position), and a setter named setmOnAddClickListener to match the existing setter style. In the add layout's click handler, the tap goes to onAddClick when that listener is set, and falls back to onPhotoClick otherwise. A screen that never sets it sees the same callback with the same position as today.

The handler reads mOnAddClickListener when the tap happens, like the existing handlers read mOnItemClickListener. The ViewHolder is an inner class, so a listener set after rows exist is still used. The null check on the new listener is not a general guard. It is what makes the listener optional and gives the fallback. I leave the existing calls on mOnItemClickListener as they are.

The delete icon's own click handler needs no change. In the add holder the icon is now always GONE, so it cannot be tapped, and onDelClick can only come from a person row. The show layout's handler stays on onPhotoClick. With the new listener set, onPhotoClick now means "a person was tapped".

Back to the earlier example with the new code and showDelIcon true. Rows zero and one look as before, with names and delete icons. Row two shows the add layout and no delete icon. Tapping it calls onAddClick(2) if an add listener is set, otherwise onPhotoClick(2). Nothing can produce onDelClick(2).

Now the screen that builds this adapter and calls setIsDelIcon(false). Before and after, every row has its delete icon GONE. Person rows get the same decoded names, add-tile taps still reach its onPhotoClick because it sets no add listener, and the row count is unchanged. That screen sees no difference.

Edge cases. setmListData still calls notifyDataSetChanged. RecyclerView then asks getItemViewType again for each position, so an entry that changes from a person to "default" in the new list gets an add holder rather than a stale person holder. The same holds if a caller edits its own list in place and calls notifyItemChanged: a changed view type makes RecyclerView pick a holder of the right type. The adapter still keeps the caller's list rather than a copy, so the existing comment on mListData stays true. An entry with a null true name would throw in the equals call, as it does today; I keep that behaviour rather than quietly turning such entries into persons. setIsDelIcon still does not refresh rows, so its comment stays accurate.

The class header comment describes the click routing, so I rewrite it. It now says that the add tile never shows the delete icon, that person taps go to onPhotoClick and delete taps to onDelClick, and that add-tile taps go to onAddClick when a listener is set and to onPhotoClick otherwise. The ViewHolder comment on the add layout, which says both layouts report onPhotoClick, is replaced with one that describes the dispatch.

A test should pin down the following. getItemViewType returns the add type exactly for entries whose raw true name is "default". A bound add row has the delete icon GONE even when showDelIcon is true. A bound person row follows showDelIcon both ways. Tapping the add layout with no add listener calls onPhotoClick with the row's position. With an add listener set, it calls onAddClick with that position and not onPhotoClick. getItemCount still counts the add entry, so two people plus "default" still give three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen people as a list of tiles. An entry whose true name is "default" is drawn as an
- * add tile instead of a person. The adapter keeps the list it is given, and setmListData swaps
- * that list and redraws every row. Taps on a person or the add tile call onPhotoClick, and taps on
- * the delete icon call onDelClick. Each call passes the row's adapter position to the listener set
- * by setmOnItemClickListener.
+ * add tile instead of a person, and the add tile never shows the delete icon. The adapter keeps
+ * the list it is given, and setmListData swaps that list and redraws every row. Taps on a person
+ * call onPhotoClick, and taps on the delete icon call onDelClick. Taps on the add tile call
+ * onAddClick on the listener set by setmOnAddClickListener, or onPhotoClick when none is set.
+ * Each call passes the row's adapter position.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.applyresource;
 
@@ -27,7 +28,23 @@
 import java.util.List;
 
 public class ShowSelectPersonAdapter extends RecyclerView.Adapter<ShowSelectPersonAdapter.ViewHolder> {
+    /**
+     * Raw, undecoded true name that marks the entry drawn as the add tile.
+     */
+    private static final String ADD_ENTRY_NAME = "default";
+    /**
+     * View type of a row that shows a chosen person.
+     */
+    private static final int TYPE_PERSON = 0;
+    /**
+     * View type of the add tile.
+     */
+    private static final int TYPE_ADD = 1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, taps on the add tile go here instead of to onPhotoClick.
+     */
+    private OnAddClickListener mOnAddClickListener;
     /**
      * Starts true. setIsDelIcon changes it but does not refresh rows, so only rows bound
      * afterwards follow the new value.
@@ -50,25 +67,43 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_create_leave_select_person, null);
         AutoUtils.auto(view);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // a "default" entry shows the add button instead of a person
-        if (mListData.get(position).getUserInfoTrueName().equals("default")) {
+        ViewHolder holder = new ViewHolder(view);
+        // A holder is only reused for rows of its own type, so the layout split is fixed here.
+        if (viewType == TYPE_ADD) {
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.GONE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.VISIBLE);
         } else {
             holder.itemCreateOupatientSelectPersonShowLayout.setVisibility(View.VISIBLE);
             holder.itemCreateOupatientSelectPersonAddLayout.setVisibility(View.GONE);
-            // The decoded name goes into both the big and the small name view. The "default" check
-            // above compares the raw, undecoded name.
-            holder.itemCreateOupatientSelectPersonBigNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
-            holder.itemCreateOupatientSelectPersonSmallNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
-        }
-        // The delete icon follows showDelIcon on every row, the add tile included, because this
-        // step runs after both branches.
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(position) ? TYPE_ADD : TYPE_PERSON;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the add tile rather than a person. The
+     * raw, undecoded true name is compared.
+     */
+    public boolean isAddEntry(int position) {
+        return mListData.get(position).getUserInfoTrueName().equals(ADD_ENTRY_NAME);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile is not a person, so it never offers the delete icon.
+            holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.GONE);
+            return;
+        }
+        // The decoded name goes into both the big and the small name view. The add-tile check
+        // compares the raw, undecoded name.
+        holder.itemCreateOupatientSelectPersonBigNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
+        holder.itemCreateOupatientSelectPersonSmallNameTv.setText(URLDecoderUtil.getDecoder(mListData.get(position).getUserInfoTrueName()));
+        // Person rows show the delete icon as showDelIcon says.
         if (showDelIcon) {
             holder.itemCreateOupatientSelectPersonDelIv.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +130,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the add tile. Pass null to report those taps as onPhotoClick
+     * again.
+     */
+    public void setmOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
     }
 
     /**
@@ -120,9 +163,13 @@
             itemCreateOupatientSelectPersonAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add and show layouts both report onPhotoClick. A receiver that must tell
-                    // them apart has to look up the entry at the given position.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // A dedicated add listener takes the tap when one is set. Otherwise the tap is
+                    // reported as onPhotoClick, the same callback a person row uses.
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick(getAdapterPosition());
+                    } else {
+                        mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    }
                 }
             });
             itemCreateOupatientSelectPersonShowLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +198,12 @@
 
         void onDelClick(int position);
     }
+
+    /**
+     * Optional receiver for taps on the add tile. The position is that of the add entry in the
+     * adapter's current list, as returned by getAdapterPosition.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position);
+    }
 }
